The payment history detail mapping in CLPaymentHistoryDetailModel is hard to maintain and keeps state it should not.

- Each response is stored in fields on the model that outlive the reply. After a later failed reply, the old payment response is still held.
- Every placeholder rule ("-", "0", "" or "+07:00") is restated as its own ternary.
- The transaction detail is read two different ways in the same method.
- The unauthorized, failed and error outcomes each assemble the same failure response by hand.

Please rework the mapping so that each reply builds its own response and each fallback rule is written once. What every callback receives must stay exactly the same.

Right now the anonymous CLRequestObjectTask in doProceedRequest writes into two fields of the model, historyDetailResponse and paymentResponse. The success path assigns both. The error, unauthorized and failed hooks assign only historyDetailResponse. So once a failure follows a success, the model still holds the earlier paymentResponse. Nothing but the logging line reads the fields after the callback has its object, because the callback gets the reference directly. The fields only make it look as though state carries between replies when it should not. I want both responses to be locals of the hook that builds them, and the two fields to go away. They are private, so no other class can depend on them.

The second problem is how the mapping is written. Most text fields follow one of two rules, and each use spells its rule out as a full ternary.

- Most fields fall back when the value is null or empty, via CLStringUtil.isNullOrEmpty, to "-", "0" or "".
- The bank TID and MID, and the client time zone, fall back only on null. For those an empty string passes through unchanged.

These two rules are easy to confuse in review. A future edit could quietly change an empty TID into "-". I will add two small private static helpers to the model:
- textOrDefault carries the null-or-empty rule.
- valueOrDefault carries the null-only rule.

Each call site then names its fallback and nothing else. Each helper has exactly the semantics of the ternary it replaces, so every field keeps its current value.

Third, the code fetches the detail once into the final local transactionDetail. Then, for the approved currency code, the CASH check on the application label, the voided date and voided-by values, all app-bank fields, the invoice number and the installment name, it calls jsonServiceDTO.getTransactionDetail() again. These return the same object. I will read everything from transactionDetail and correct the comment that currently admits to the mix.

Fourth, the three non-success outcomes build the same object: a new CLPaymentHistoryDetailResponse with setSuccess(isFalse()) and a status code. Only the code differs:
- The error branch uses okHttpStatus().
- Unauthorized and failed pass the task's own httpStatusCode.

A private failedResponse(int) method on the model builds that object. Each hook keeps its own code and its own callback method: onServiceError still gets the DTO, while onServiceUnauthorized and onServiceFailed still get only the response. isFalse is inherited from CLBaseModel and already called inside the anonymous class, so calling it from the outer class is fine.

I considered lifting the entire success mapping into one separate method that returns a CLPaymentResponse. That would move well over a hundred lines without changing any of them. It would also split the ordering-sensitive parts (the signature and verification-mode pair, the show-remember toggle, the installment block) away from the hook that drives the callback. Keeping the mapping in place and tightening each group of setters gives the same clarity and keeps the order of setter calls exactly as it is. The order matters, because the show-remember flag is set true first and only then possibly false.

Some logic does not fit either helper and stays explicit:
- Voided-by capitalizes a present value. I read it into a local once and write the ternary against that local, so the getter is no longer called twice.
- The voided date and time still come from CLDateUtil.getDisplayVoidedDate(jsonServiceDTO). Only the emptiness check now reads from transactionDetail.
- The CASH comparison keeps the null-or-empty test before equals, so equals is never called on a null label.

In the installment section, setInstallmentName currently re-fetches the product name and then productName is read again just below. I will read productName once and use it for both. The CLInstallmentResponse declaration moves into the if block where it is assigned. I deliberately leave the tenor and monthly-amount reads where they are, before the null check. Those getters feed primitive locals, so reading them unconditionally is current behaviour. Moving them inside the branch would quietly change what happens when no installment exists, and that is outside this task.

Here is the first set of examples, which should give identical results before and after:
- A reply whose amountAuthorized is "" gives amount "0" today through the ternary. With textOrDefault(value, "0") it is still "0".
- A bank setting whose getBankTID() is "" and whose getBankMID() is null gives tid "" and mid "-" today. With valueOrDefault the results are the same "" and "-", because only null triggers the fallback.
- A transaction with a null client time zone still gets "+07:00". An empty time zone still stays "".

A second set of examples covers the outcomes:
- A reply with voidedBy null gives "-" in both versions. A present voidedBy still goes through capitalizeSentence.
- A reply whose application label equals TransactionType.CASH.getValue() still ends with showRememberInput false.
- For a sequence of success then onFailed(500), the callback receives exactly what it does today: a response with success false, status 500 and no payment data. The difference is that the model no longer retains the earlier CLPaymentResponse afterwards.

Other places need updating too. The class header comment claims every hook overwrites a shared field; that becomes false and must say the responses are built as locals. The field declarations and their Javadoc go away. The comment above the transactionDetail local is rewritten. The logging line after onServiceSuccess still refers to historyDetailResponse, which is now the final local declared at the top of the else block, so it compiles and logs the same object. None of the new code needs an import: CLStringUtil, JSONTransaction, CLPaymentResponse and CLInstallmentResponse are already imported.

One edge case is a reply with no transaction detail. It throws on the first getter today and will still throw in the same place. Guarding it is a separate concern and I am not changing it here.

Tests should pin down the observable contract so this rework stays behaviour-preserving:
- Each placeholder field should get its documented default for both a null input and an empty input.
- TID, MID and time zone must keep an empty string but replace null.
- The error branch must report success false with okHttpStatus() and pass the DTO to onServiceError.
- Unauthorized and failed must report the exact code they were given.
- Present values must pass through unchanged, including a voidedBy value that gets capitalized and an installment built only when a product name exists.

@@ -5,9 +5,8 @@
  * each build a response and forward it to the matching callback method. On success, a reply
  * carrying an error is reported as a service error; otherwise transaction, bank, date, void,
  * app-bank, signature and installment data are copied into a CLPaymentResponse, with missing text
- * replaced by "-", "0" or "". Every hook overwrites the shared historyDetailResponse field, and
- * the no-error path also overwrites paymentResponse, so both hold whatever the last handled reply
- * produced.
+ * replaced by "-", "0" or "". Every hook builds its responses as locals, so nothing from one reply
+ * stays on the model once the callback has been handed its response.
  */
 package com.prirerio.android.sdk.paymenthistorydetail;
 
@@ -41,16 +40,6 @@
      * checked for null before use.
      */
     private CLServiceCallback<JSONServiceDTO, CLPaymentHistoryDetailResponse> transHistoryServiceCallback;
-    /**
-     * Rebuilt from scratch in each callback hook, so no data from an earlier reply carries into a
-     * later one.
-     */
-    private CLPaymentHistoryDetailResponse historyDetailResponse;
-    /**
-     * Only assigned on the no-error success path; error, unauthorized and failed outcomes leave
-     * any earlier value in place.
-     */
-    private CLPaymentResponse paymentResponse;
 
     CLPaymentHistoryDetailModel(CLServiceCallback<JSONServiceDTO, CLPaymentHistoryDetailResponse> serviceCallback) {
         this.transHistoryServiceCallback = serviceCallback;
@@ -71,22 +60,18 @@
                 // okHttpStatus code instead of a failure status.
                 if (jsonServiceDTO.getError() != null) {
 
-                    historyDetailResponse = new CLPaymentHistoryDetailResponse();
-                    historyDetailResponse.setSuccess(isFalse());
-                    historyDetailResponse.setHttpStatusCode(okHttpStatus());
-                    transHistoryServiceCallback.onServiceError(jsonServiceDTO, historyDetailResponse);
+                    transHistoryServiceCallback.onServiceError(jsonServiceDTO, failedResponse(okHttpStatus()));
 
                 } else {
 
-                    // The detail response is built here but gets its payment data only at the end,
-                    // after every field below has been filled.
-                    historyDetailResponse = new CLPaymentHistoryDetailResponse();
-                    paymentResponse = new CLPaymentResponse();
+                    // Both responses are local to this reply; the detail response gets its
+                    // payment data only at the end, after every field below has been filled.
+                    final CLPaymentHistoryDetailResponse historyDetailResponse = new CLPaymentHistoryDetailResponse();
+                    final CLPaymentResponse paymentResponse = new CLPaymentResponse();
                     paymentResponse.setSuccess(isTrue());
                     paymentResponse.setHttpStatusCode(okHttpStatus());
 
-                    // Read once and reused for most fields below, though some later lines fetch
-                    // the same object again through jsonServiceDTO.getTransactionDetail().
+                    // Read once and used for every transaction field below.
                     final JSONTransaction transactionDetail = jsonServiceDTO.getTransactionDetail();
 
                     paymentResponse.setTransactionId(transactionDetail.getTransactionId());
@@ -94,23 +79,23 @@
                     // An empty or null authorized amount becomes "0", not "-", so the amount
                     // always holds a numeric-looking string; for example an empty amount gives
                     // "0".
-                    paymentResponse.setAmount(CLStringUtil.isNullOrEmpty(transactionDetail.getAmountAuthorized()) ? "0" : transactionDetail.getAmountAuthorized());
+                    paymentResponse.setAmount(textOrDefault(transactionDetail.getAmountAuthorized(), "0"));
                     paymentResponse.setCardNo(transactionDetail.getMaskedPAN());
 
 
                     // These four receipt fields follow one rule: a null or empty value shows as
                     // "-", so a missing trace number displays as "-".
-                    paymentResponse.setApprovalCode(CLStringUtil.isNullOrEmpty(transactionDetail.getApprovalCode()) ? "-" : transactionDetail.getApprovalCode());
-                    paymentResponse.setTraceNo(CLStringUtil.isNullOrEmpty(transactionDetail.getTraceNo()) ? "-" : transactionDetail.getTraceNo());
-                    paymentResponse.setCardHolderName(CLStringUtil.isNullOrEmpty(transactionDetail.getCardHolderName()) ? "-" : transactionDetail.getCardHolderName());
-                    paymentResponse.setBatchNo(CLStringUtil.isNullOrEmpty(transactionDetail.getBatchNo()) ? "-" : transactionDetail.getBatchNo());
+                    paymentResponse.setApprovalCode(textOrDefault(transactionDetail.getApprovalCode(), "-"));
+                    paymentResponse.setTraceNo(textOrDefault(transactionDetail.getTraceNo(), "-"));
+                    paymentResponse.setCardHolderName(textOrDefault(transactionDetail.getCardHolderName(), "-"));
+                    paymentResponse.setBatchNo(textOrDefault(transactionDetail.getBatchNo(), "-"));
 
 
                     // TID and MID are checked only for null, not for empty, so an empty bank TID
                     // is kept as an empty string while a missing bank setting gives "-" for both.
                     if (jsonServiceDTO.getBankSetting() != null) {
-                        paymentResponse.setTid(jsonServiceDTO.getBankSetting().getBankTID() != null ? jsonServiceDTO.getBankSetting().getBankTID() : "-");
-                        paymentResponse.setMid(jsonServiceDTO.getBankSetting().getBankMID() != null ? jsonServiceDTO.getBankSetting().getBankMID() : "-");
+                        paymentResponse.setTid(valueOrDefault(jsonServiceDTO.getBankSetting().getBankTID(), "-"));
+                        paymentResponse.setMid(valueOrDefault(jsonServiceDTO.getBankSetting().getBankMID(), "-"));
                     } else {
                         paymentResponse.setTid("-");
                         paymentResponse.setMid("-");
@@ -124,19 +109,19 @@
                     paymentResponse.setTransTime(transDate[1]);
 
 
-                    paymentResponse.setTransDesc(CLStringUtil.isNullOrEmpty(jsonServiceDTO.getItemDesc()) ? "-" : jsonServiceDTO.getItemDesc());
+                    paymentResponse.setTransDesc(textOrDefault(jsonServiceDTO.getItemDesc(), "-"));
 
                     paymentResponse.setVaNumber(transactionDetail.getVaNumber());
 
                     paymentResponse.setExpiredate(transactionDetail.getExpiredDate());
 
-                    paymentResponse.setApplicationLabel(CLStringUtil.isNullOrEmpty(transactionDetail.getApplicationLabel()) ? "" : transactionDetail.getApplicationLabel());
-
-                    paymentResponse.setCardType(CLStringUtil.isNullOrEmpty(transactionDetail.getCardType()) ? "" : transactionDetail.getCardType());
+                    paymentResponse.setApplicationLabel(textOrDefault(transactionDetail.getApplicationLabel(), ""));
+
+                    paymentResponse.setCardType(textOrDefault(transactionDetail.getCardType(), ""));
 
                     paymentResponse.setSecurityType(jsonServiceDTO.getSecurityType());
 
-                    paymentResponse.setInvoiceNo(CLStringUtil.isNullOrEmpty(transactionDetail.getInvoiceNumber()) ? "-" : transactionDetail.getInvoiceNumber());
+                    paymentResponse.setInvoiceNo(textOrDefault(transactionDetail.getInvoiceNumber(), "-"));
 
                     // A signature image selects SIGNATURE mode and its absence selects PIN, so
                     // every success sets exactly one of the two modes.
@@ -162,7 +147,7 @@
 
                     paymentResponse.setMerchant(merchant);
 
-                    paymentResponse.setRefNo(CLStringUtil.isNullOrEmpty(transactionDetail.getRREFNo()) ? "-" : transactionDetail.getRREFNo());
+                    paymentResponse.setRefNo(textOrDefault(transactionDetail.getRREFNo(), "-"));
 
                     // The status is boxed into an Integer through Integer.valueOf before it is
                     // stored.
@@ -170,7 +155,7 @@
 
                     paymentResponse.setAIDICC(transactionDetail.getAIDICC());
                     paymentResponse.setTerminalVerificationResults(transactionDetail.getTerminalVerificationResults());
-                    paymentResponse.setApplicationCryptogram(CLStringUtil.isNullOrEmpty(transactionDetail.getApplicationCryptogram()) ? "-" : transactionDetail.getApplicationCryptogram());
+                    paymentResponse.setApplicationCryptogram(textOrDefault(transactionDetail.getApplicationCryptogram(), "-"));
 
                     paymentResponse.setFooterReceiptBank(transactionDetail.getFooterReceiptBank());
                     paymentResponse.setFooterReceiptMerchant(transactionDetail.getFooterReceiptMerchant());
@@ -179,9 +164,9 @@
 
                     // A missing client time zone falls back to the fixed offset "+07:00"; only
                     // null triggers it, so an empty string is kept.
-                    paymentResponse.setClientTransactionTimeZone(transactionDetail.getClientTransactionTimeZone() != null ? transactionDetail.getClientTransactionTimeZone() : "+07:00");
-
-                    paymentResponse.setApprovedCurrencyCode(jsonServiceDTO.getTransactionDetail().getApprovedCurrencyCode());
+                    paymentResponse.setClientTransactionTimeZone(valueOrDefault(transactionDetail.getClientTransactionTimeZone(), "+07:00"));
+
+                    paymentResponse.setApprovedCurrencyCode(transactionDetail.getApprovedCurrencyCode());
 
                     paymentResponse.setEmailAddress(jsonServiceDTO.getEmail());
 
@@ -196,13 +181,13 @@
 
                     // The null-or-empty check comes first so equals is never called on a null
                     // label.
-                    if ((!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getApplicationLabel())) && jsonServiceDTO.getTransactionDetail().getApplicationLabel().equals(TransactionType.CASH.getValue())) {
+                    if ((!CLStringUtil.isNullOrEmpty(transactionDetail.getApplicationLabel())) && transactionDetail.getApplicationLabel().equals(TransactionType.CASH.getValue())) {
                         paymentResponse.setShowRememberInput(false);
                     }
 
                     // Void date and time are derived only when a voided date is present; otherwise
                     // both show "-".
-                    if (!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getVoidedDate())) {
+                    if (!CLStringUtil.isNullOrEmpty(transactionDetail.getVoidedDate())) {
                         String[] voidedDate = CLDateUtil.getDisplayVoidedDate(jsonServiceDTO);
 
                         paymentResponse.setVoidedDate(voidedDate[0]);
@@ -215,34 +200,34 @@
 
                     // A present voided-by value is passed through CLStringUtil.capitalizeSentence
                     // before display, while an absent one becomes "-".
-                    paymentResponse.setVoidedBy(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getVoidedBy()) ? CLStringUtil.capitalizeSentence(jsonServiceDTO.getTransactionDetail().getVoidedBy()) : "-");
-
-                    paymentResponse.setAppBankCode(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppBankCode()) ? jsonServiceDTO.getTransactionDetail().getAppBankCode() : "-");
-                    paymentResponse.setAppBankName(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppBankName()) ? jsonServiceDTO.getTransactionDetail().getAppBankName() : "-");
-                    paymentResponse.setAppBankRefId(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppBankRefId()) ? jsonServiceDTO.getTransactionDetail().getAppBankRefId() : "-");
+                    final String voidedBy = transactionDetail.getVoidedBy();
+                    paymentResponse.setVoidedBy(CLStringUtil.isNullOrEmpty(voidedBy) ? "-" : CLStringUtil.capitalizeSentence(voidedBy));
+
+                    paymentResponse.setAppBankCode(textOrDefault(transactionDetail.getAppBankCode(), "-"));
+                    paymentResponse.setAppBankName(textOrDefault(transactionDetail.getAppBankName(), "-"));
+                    paymentResponse.setAppBankRefId(textOrDefault(transactionDetail.getAppBankRefId(), "-"));
                     // Discount amount and loyalty name both default to "0", while the other
                     // app-bank fields default to "-", and app status defaults to an empty string.
-                    paymentResponse.setAppDiscountAmount(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppDiscountAmount()) ? jsonServiceDTO.getTransactionDetail().getAppDiscountAmount() : "0");
-                    paymentResponse.setAppLoyaltyName(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppLoyaltyName()) ? jsonServiceDTO.getTransactionDetail().getAppLoyaltyName() : "0");
-                    paymentResponse.setAppLoyaltyType(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppLoyaltyType()) ? jsonServiceDTO.getTransactionDetail().getAppLoyaltyType() : "-");
-                    paymentResponse.setAppStatus(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppStatus()) ? jsonServiceDTO.getTransactionDetail().getAppStatus() : "");
-
-                    paymentResponse.setQrCodeContent(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getQrCodeContent()) ? jsonServiceDTO.getQrCodeContent() : "");
+                    paymentResponse.setAppDiscountAmount(textOrDefault(transactionDetail.getAppDiscountAmount(), "0"));
+                    paymentResponse.setAppLoyaltyName(textOrDefault(transactionDetail.getAppLoyaltyName(), "0"));
+                    paymentResponse.setAppLoyaltyType(textOrDefault(transactionDetail.getAppLoyaltyType(), "-"));
+                    paymentResponse.setAppStatus(textOrDefault(transactionDetail.getAppStatus(), ""));
+
+                    paymentResponse.setQrCodeContent(textOrDefault(jsonServiceDTO.getQrCodeContent(), ""));
 
 
                     // The invoice number shown here is filled from the transaction id, separately
                     // from setInvoiceNo above, which uses the invoice number field.
-                    paymentResponse.setInvoiceNumber(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getTransactionId()) ? jsonServiceDTO.getTransactionDetail().getTransactionId() : "-");
-                    paymentResponse.setMerchantTransactionId(!CLStringUtil.isNullOrEmpty(transactionDetail.getMerchantTransactionId()) ? transactionDetail.getMerchantTransactionId() : "-");
+                    paymentResponse.setInvoiceNumber(textOrDefault(transactionDetail.getTransactionId(), "-"));
+                    paymentResponse.setMerchantTransactionId(textOrDefault(transactionDetail.getMerchantTransactionId(), "-"));
 
                     paymentResponse.setTransferDetail(jsonServiceDTO.getTransferDetail());
 
                     // Installment name is copied even when null, whereas the installment object
                     // below is only built when a product name exists.
-                    paymentResponse.setInstallmentName(jsonServiceDTO.getTransactionDetail().getProductName());
-                    CLInstallmentResponse installmentResponse;
-
                     final String productName = transactionDetail.getProductName();
+                    paymentResponse.setInstallmentName(productName);
+
                     // Tenor and monthly amount are read as primitives before the null check, so
                     // they are read even when no installment object is built.
                     final int tenorValue = transactionDetail.getTenor();
@@ -251,7 +236,7 @@
                     // product name with tenor 12 produces an installment object carrying tenor 12
                     // and that monthly amount.
                     if (productName != null) {
-                        installmentResponse = new CLInstallmentResponse();
+                        final CLInstallmentResponse installmentResponse = new CLInstallmentResponse();
                         installmentResponse.setProductName(productName);
                         installmentResponse.setTenor(tenorValue);
                         installmentResponse.setMonthlyAmount(monthlyAmountValue);
@@ -274,22 +259,41 @@
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO jsonServiceDTO) {
                 // Unauthorized replies keep the task's own HTTP status code rather than
                 // okHttpStatus, and the received DTO is not passed on to the callback.
-                historyDetailResponse = new CLPaymentHistoryDetailResponse();
-                historyDetailResponse.setSuccess(isFalse());
-                historyDetailResponse.setHttpStatusCode(httpStatusCode);
-                transHistoryServiceCallback.onServiceUnauthorized(historyDetailResponse);
+                transHistoryServiceCallback.onServiceUnauthorized(failedResponse(httpStatusCode));
             }
 
             @Override
             protected void onFailed(int httpStatusCode) {
                 // Transport or HTTP failures carry only a status code, so the response has success
                 // false, that code, and no payment data.
-                historyDetailResponse = new CLPaymentHistoryDetailResponse();
-                historyDetailResponse.setSuccess(isFalse());
-                historyDetailResponse.setHttpStatusCode(httpStatusCode);
-                transHistoryServiceCallback.onServiceFailed(historyDetailResponse);
+                transHistoryServiceCallback.onServiceFailed(failedResponse(httpStatusCode));
             }
         }.post(helper, jsonServiceDTO, url, keyJCE);
     }
 
+    /**
+     * Builds the response used by the error, unauthorized and failed outcomes: success false, the
+     * given status code, and no payment data.
+     */
+    private CLPaymentHistoryDetailResponse failedResponse(int httpStatusCode) {
+        CLPaymentHistoryDetailResponse response = new CLPaymentHistoryDetailResponse();
+        response.setSuccess(isFalse());
+        response.setHttpStatusCode(httpStatusCode);
+        return response;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return CLStringUtil.isNullOrEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the value, or the fallback only when the value is null; an empty value is kept.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
